The QQ share entry point decides whether QQ is installed by looking for one hard-coded package name. A device with only another build of the QQ client, published under a different package, is treated as having no QQ at all. The share screen never opens, and the player sees the "please install QQ" toast. The game should be able to declare extra package names that count as an installed QQ client, and to go back to the default. Behaviour must stay exactly as today when nothing extra is declared.

Today `isQQClientAvailable` gets every installed package from the `PackageManager`. It walks the list and returns true only when a package name equals the literal "com.tencent.mobileqq". A null list counts as not installed. `QQshareToCircleOfFriends` uses that answer to pick its path. On true it starts `QQShareActivity`. On false it posts a toast to the UI thread telling the player to install QQ. The game cannot influence which packages pass this gate. A client installed under any other package name always fails the check, even when it could handle the share. The literal sits inside the loop, so widening the check means changing this class's code.

I want the accepted names held as data owned by the class. The default is the current literal. The game can register extra names and reset to the default. The check stays a plain membership test, so with no registrations the result is identical to today's.

One alternative is to add more hard-coded literals to the `equals` test. That fixes one particular client and still leaves the game unable to decide. Another is to let callers pass a list into `isQQClientAvailable`. That would change a public signature the rest of the program may call. It also would not help `QQshareToCircleOfFriends`, which calls the check itself and takes no arguments. Keeping the set inside the class leaves both public methods with their current signatures. `QQinitActivity`, the static fields and the native callback are untouched as well. `AppActivity` calls `QQSDK.QQinitActivity(this)`, and the tests call `QQshareToCircleOfFriends()` and read `_act` and `mTencent`. All of that keeps compiling and behaves as before.

The set will be a private `List<String>` filled in a static initialiser with a private constant for the default name. Two public static methods go with it. `addQQClientPackage` ignores null or empty names and duplicates, and returns whether the name was newly added. `resetQQClientPackages` clears the list and puts the default back. An `ArrayList` is enough: the list stays tiny, and `contains` returns false for a null argument without throwing. I need an `ArrayList` import next to the existing `List` import.

Threading matters here. The share call probably comes from the game thread, not the UI thread; the toast is posted through `runOnUiThread`, which suggests that. Registration could happen from yet another thread. So both mutators are `static synchronized`. `isQQClientAvailable` copies the list inside a `synchronized (QQSDK.class)` block before asking the package manager. Holding the class lock during the package scan would be needless. With the copy, a registration made mid-scan does not disturb the loop.

The comparison inside the loop becomes `accepted.contains(pn)`. The old code called `pn.equals(...)`, which would throw if a package name were null. The new code returns false for that entry and goes on. That is no weaker for real package data. The null-list branch and the final `return false` stay as they are.

Example one: a device whose only QQ client is installed as "com.example.qqclient", with no registrations. Today `isQQClientAvailable` returns false, `QQshareToCircleOfFriends` prints its "false" line and shows the toast. With the new lines and no registration, the accepted list is just "com.tencent.mobileqq", so the result is still false and the same toast appears. After `addQQClientPackage("com.example.qqclient")`, which returns true, the copy holds both names. The scan returns true, and `QQShareActivity` is started. A second call with the same name returns false and changes nothing. Calling `resetQQClientPackages()` brings back the first outcome.

Example two: a device with "com.tencent.mobileqq" installed. Both today and after the change the method returns true, whatever has been registered. Registration only widens the set and never removes the default except through the reset, which re-adds it.

One caveat: registration only affects this pre-check. The actual share goes through `QQSDK.mTencent.shareToQQ` in `QQShareActivity`, and whether the SDK can use a differently packaged client is probably up to the SDK. The javadoc should make clear that a name is only worth registering if the SDK can share through that client. I am not changing the toast text, the log lines or the order of events in `QQshareToCircleOfFriends`. Comments become stale in two places: the file header says the activity starts "when QQ is installed", and the comment in `isQQClientAvailable` says it scans for exactly one name. Both get updated to describe the accepted set.

A test should pin down several things. With no registrations, a package list holding only the default name yields true, and a list without it yields false. `addQQClientPackage` returns true once and false for a repeat, a null and an empty string. A registered name makes the check return true for a list containing only that name. `resetQQClientPackages` makes that same list fail again. Tests that register names should call the reset in teardown, because the set is static and would otherwise leak between test cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for QQ sharing. QQinitActivity keeps the game activity and creates the shared
- * Tencent instance. QQshareToCircleOfFriends starts QQShareActivity when QQ is installed and shows
- * a toast when it is not. QQShareActivity and QQShareResponse read _act and mTencent from here,
+ * Tencent instance. QQshareToCircleOfFriends starts QQShareActivity when a QQ client is installed
+ * (com.tencent.mobileqq by default, plus any package name registered with addQQClientPackage) and
+ * shows a toast when none is. QQShareActivity and QQShareResponse read _act and mTencent from here,
  * and QQShareResponse calls the native success callback.
  */
 package com.tencent.qq;
@@ -14,6 +15,7 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -27,6 +29,16 @@
 
 	/*腾讯分享接口实例*/
 	public static Tencent mTencent = null;
+
+	/** 默认的QQ客户端包名 */
+	private static final String DEFAULT_QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/* Package names accepted as an installed QQ client. Guarded by the class lock because names
+	 * may be registered from another thread than the one that starts a share. */
+	private static final List<String> qqClientPackages = new ArrayList<String>();
+	static {
+		qqClientPackages.add(DEFAULT_QQ_PACKAGE);
+	}
 	
     //-------------------------- 方法----------------------------
 	/**
@@ -41,6 +53,35 @@
 		 if (null == mTencent) {
 			 mTencent = Tencent.createInstance(QQSDK.strQQappID, QQSDK._act);
 		 }
+	}
+
+	/**
+	 * 添加一个视为QQ客户端的包名
+	 * Registers another package name that counts as an installed QQ client. This only widens the
+	 * installed check; the share itself still goes through mTencent, so register only clients the
+	 * SDK can share through. Null or empty names are ignored.
+	 * @param packageName 包名
+	 * @return true: 新加入; false: 为空或已存在
+	 */
+	public static synchronized boolean addQQClientPackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (qqClientPackages.contains(packageName)) {
+			return false;
+		}
+		return qqClientPackages.add(packageName);
+	}
+
+	/**
+	 * 恢复默认包名列表
+	 * Drops every registered package name so that only the default QQ client is accepted again.
+	 */
+	public static synchronized void resetQQClientPackages()
+	{
+		qqClientPackages.clear();
+		qqClientPackages.add(DEFAULT_QQ_PACKAGE);
 	}
 	/** 
 	 * 第三方QQ分享 (朋友圈)
@@ -78,14 +119,18 @@
 	 * @return true: 表示安装
 	 */
 	public static boolean isQQClientAvailable(Context context) {
-		// Scans every installed package for exactly com.tencent.mobileqq. A null list counts as
-		// not installed.
+		// Scans every installed package for one of the accepted QQ client package names
+		// (com.tencent.mobileqq unless more were registered). A null list counts as not installed.
+		List<String> accepted;
+		synchronized (QQSDK.class) {
+			accepted = new ArrayList<String>(qqClientPackages);
+		}
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
 			if (pinfo != null) {
 				for (int i = 0; i < pinfo.size(); i++) {
 					String pn = pinfo.get(i).packageName;
-					if (pn.equals("com.tencent.mobileqq")) {
+					if (accepted.contains(pn)) {
 						return true;
 					}
 				}
